The round countdown bar can only be started from full or stopped and emptied. There is no way to hold it where it is and carry on later. A screen that hosts it cannot freeze the countdown while the user is briefly interrupted, for example by another dialog, the app going to the background or a confirmation step, and then continue with the time that was left. Today the only choices are to let it keep running or to throw the countdown away.

Pausing should freeze the arc, the sector and the seconds at the time actually remaining. Resuming should continue from there and still notify the listener when the countdown reaches zero. Restarting and stopping must keep working as they do now.

The bar's countdown is driven entirely by start() and stop(). start() cancels any previous CountDownTimer and creates a new one over max milliseconds with 30 ms ticks. Each tick feeds millisUntilFinished to setProgress, and onFinish forces progress to zero and calls the listener. stop() cancels the timer, nulls it and sets progress to zero without telling the listener. Nothing in between lets the countdown be held. The program's caller starts the bar, registers a finish listener and later stops it, so any wish to suspend the countdown today ends with an empty bar and no notification.

A pause needs two things the class does not have. It needs a record of how much time is really left, and a way to start a timer for less than max. The second part is simple. start() hardcodes max as the CountDownTimer duration, so I pull the timer construction into a private startTimer(long duration). start() calls it with max, exactly as before, and a resume calls it with the frozen remainder. Because CountDownTimer reports millisUntilFinished relative to the duration it was given, a timer started for the remainder ticks values that map straight onto progress with no offset arithmetic.

The first part is less obvious. progress looks like the natural place to read the time left, but it is only as fresh as the last tick. With a 30 ms interval it can be stale by up to that much, and pausing repeatedly would gradually hand back time the user already spent. I therefore store the deadline when the timer starts, as SystemClock.elapsedRealtime() plus the duration, and pause() computes the remainder as deadline minus the current elapsedRealtime(). CountDownTimer probably uses the same clock internally, so the two agree. This needs the SystemClock import.

pause() cancels and nulls the timer, sets a paused flag and writes the remainder through setProgress. That means the value is clamped to max and a redraw is posted, and the frozen arc and seconds reflect the exact remainder. I make pause() return a boolean. It returns false when no timer is running, which also covers calling it twice, since a paused bar has a null timer. It also returns false when the computed remainder is zero or below. In that case the deadline has passed and onFinish is due or already queued. Cancelling then would swallow the finish and the listener would never hear about a countdown that in fact completed. Refusing the pause lets it finish normally.

resume() only acts while paused. It clears the flag and starts a timer for the frozen progress, limited to max with Math.min. setMax deliberately neither clamps progress nor redraws, so lowering max during a pause could otherwise resume for longer than the bar's full length. If the remainder is zero, because someone called setProgress(0) or set max to zero while paused, resume goes straight to the finish path. That path zeroes progress and tells the listener, matching what a timer that ran out would do. resume() also returns a boolean, false when nothing was paused.

The finish handling moves into a private onCountFinished() so that onFinish and that resume edge share one path. It also nulls countDownTimer, which the present onFinish does not do. Without that, pause() after a natural finish would see a non-null timer, and only the deadline check would keep it from cancelling a dead one and entering the paused state with progress at zero. With the timer nulled, pause() simply returns false once the countdown is over. stop() already handles a null timer, so nothing there depends on the old leftover reference. The comment about forcing progress to zero because the last tick can arrive with time left moves along with the code it describes.

start() and stop() both clear the paused flag. start() always counts the full max again, even from a paused state, so calling start() keeps meaning "restart" for the existing caller. stop() on a paused bar has no timer to cancel but still zeroes progress and clears the pause, so a later resume() does nothing. As before, stop() never calls the listener. I add isPaused() and isRunning() so a host can decide between resume and start without tracking state of its own. isRunning() is true exactly while a timer exists, which after this change means the countdown is actively ticking.

I considered pausing by keeping the timer alive and ignoring ticks. That would leave onFinish to fire at the original deadline and call the listener while the user still believes the countdown is frozen, so cancelling is the only sound option. I also considered reading progress on pause and accepting the tick staleness. The deadline costs one field and makes pause and resume add up exactly over any number of cycles. Changing the listener interface, for example with pause and resume callbacks, would break the anonymous implementation in the host, so the interface stays as it is and only the finish notification exists.

Threading stays as it is. CountDownTimer delivers callbacks on the thread that created it, and start, stop, pause and resume are probably all called from the UI thread like the current caller. setProgress remains synchronized and still uses postInvalidate, so the redraw path does not change. The new methods are not synchronized. Like start() and stop(), they touch the timer reference, which only the UI thread uses.

Take the default max of 5000 and start() at time 0. Under the present code, wanting to hold the bar at time 1200 leaves only stop(), which drops progress to 0, empties the bar and skips the listener. A later start() shows 5 seconds again. Under the new code, pause() at 1200 computes 5000 minus 1200, so 3800 ms remain. progress becomes 3800, the text shows ceil(3.8), which is 4, and the arc sweeps 3800 times 360 divided by 5000, which is 273 degrees in long arithmetic. Calling resume() at time 10000 starts a 3800 ms timer that ticks down from there and calls onFinishCount at about 13800.

A second case: the timer was started for 5000 ms and pause() is called at 5003, just after the deadline but before onFinish has been delivered. The remainder is minus 3, so pause() returns false and does not cancel. onFinish still runs, progress goes to 0 and the listener is called, exactly as if pause had never been tried.

Comments need mending in a few places. The header currently lists only start, stop and finish, so it now describes pause and resume and notes that stop also clears a paused bar. The progress field's doc now says it holds the time to resume from while paused. The setMax comment notes that a paused countdown resumes for at most the new max. The new fields get short docs explaining the deadline and the paused flag.

Tests should pin down the following. Pausing mid-run freezes progress at the deadline-based remainder and stops further ticks. resume() counts down only that remainder and then fires the listener once. pause() returns false with no timer running, while already paused and after the deadline, and the listener still fires in the last case. start() from a paused state counts the full max. stop() from a paused state zeroes progress, makes resume() return false and never calls the listener. Resuming with progress externally set to 0 finishes immediately and notifies the listener.

@@ -3,8 +3,10 @@
  * whose sweep follows progress/max, with a warning bitmap and the remaining seconds in the middle.
  * start() runs a CountDownTimer over max milliseconds that feeds the remaining time to setProgress
  * every 30 ms. setProgress clamps the value and posts a redraw, so onDraw paints the latest
- * progress. When the timer finishes, progress drops to zero and the optional listener is told;
- * stop() cancels the timer and zeroes progress without telling the listener.
+ * progress. pause() freezes the countdown at the time actually left and resume() continues it from
+ * there, so a paused bar keeps showing the frozen arc and seconds. When the timer finishes,
+ * progress drops to zero and the optional listener is told; stop() cancels the timer (running or
+ * paused) and zeroes progress without telling the listener.
  */
 package com.melvavex.yycarrental.customview;
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,11 +50,23 @@
     private long max; // 最大进度
 
     /**
-     * Remaining milliseconds, kept within 0..max by setProgress.
+     * Remaining milliseconds, kept within 0..max by setProgress. While the countdown is paused it
+     * holds the time left, which resume() counts down from.
      */
     private long progress; // 开始的进度
 
     private CountDownTimer countDownTimer = null;
+
+    /**
+     * elapsedRealtime() at which the running timer reaches zero; pause() reads the exact time left
+     * from it instead of the last tick, which can be up to 30 ms stale.
+     */
+    private long countDownEndTime = 0;
+
+    /**
+     * True between a successful pause() and the following resume(), start() or stop().
+     */
+    private boolean paused = false;
 
     private boolean textIsDisplayable;// 是否显示中间的进度
 
@@ -167,13 +182,22 @@
 
     //做成倒计时的控制
     public void start() {
-        // Cancelling first keeps a restart from leaving two timers that both write progress.
+        // Runs for max ms, so the bar counts down from full to empty over exactly the configured
+        // maximum. Always starts over, even from a paused state; resume() continues instead.
+        paused = false;
+        startTimer(max);
+    }
+
+    /**
+     * Runs a countdown of duration ms with 30 ms ticks. Cancelling first keeps a restart or a
+     * resume from leaving two timers that both write progress.
+     */
+    private void startTimer(long duration) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for max ms with 30 ms ticks, so the bar counts down from full to empty over exactly
-        // the configured maximum.
-        countDownTimer = new CountDownTimer(max, 30) {
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, 30) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setProgress(millisUntilFinished);
@@ -181,13 +205,20 @@
 
             @Override
             public void onFinish() {
-                // Forced to 0 because the last tick can arrive with time still left.
-                setProgress(0);
-                if (roundProgressBarListener != null) {
-                    roundProgressBarListener.onFinishCount();
-                }
+                onCountFinished();
             }
         }.start();
+    }
+
+    private void onCountFinished() {
+        // The finished timer is dropped so that a later pause() sees nothing running.
+        countDownTimer = null;
+        paused = false;
+        // Forced to 0 because the last tick can arrive with time still left.
+        setProgress(0);
+        if (roundProgressBarListener != null) {
+            roundProgressBarListener.onFinishCount();
+        }
     }
 
     public void stop() {
@@ -195,8 +226,57 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Resets to empty; unlike onFinish, the listener is not called.
+        paused = false;
+        // Resets to empty, also from a paused state; unlike onFinish, the listener is not called.
         setProgress(0);
+    }
+
+    /**
+     * Freezes a running countdown at the time actually left. Returns false, leaving everything
+     * as it is, when nothing is running or the timer is already due, so a countdown that has
+     * reached zero still finishes and tells the listener.
+     */
+    public boolean pause() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        paused = true;
+        // setProgress clamps to max and posts a redraw, so the frozen value is what is shown.
+        setProgress(remaining);
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the frozen progress; the listener is told when it reaches
+     * zero, as after start(). Returns false when the bar is not paused.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        // Never longer than max, which may have been lowered while paused.
+        long remaining = Math.min(progress, max);
+        if (remaining <= 0) {
+            onCountFinished();
+        } else {
+            startTimer(remaining);
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isRunning() {
+        return countDownTimer != null;
     }
 
     public void setRoundProgressBarListener(RoundProgressBarListener roundProgressBarListener) {
@@ -216,7 +296,7 @@
      */
     public synchronized void setMax(long max) {
         // Changing max neither clamps the current progress nor redraws; the new value takes effect
-        // on the next setProgress.
+        // on the next setProgress. A paused countdown resumes for at most the new max.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
